Some values that the application class reads from the device and the IM SDK are used as if they were always present and well formed. Reading the status bar height throws when the system has no such dimension, and a zero notch height is taken as the answer. A two-digit IM SDK version counts as an old one, and a version without a leading digit throws. A secondary process can pass for the main one when the running-process list is missing or lacks it. These cases should give sensible results, with ordinary values handled as today.

Three places in this class take a value from outside the app and use it without allowing for an unusual answer: the status bar height, the process name and the IM SDK version. Each works for the common answer and fails in its own way for the rare one. I treat them as one piece of work because the cause is the same, and because each has a natural result for the rare case that the code or its comments already suggest.

The status bar height is the clearest failure. resourceId becomes 0 when the application context or the resource is unavailable, and the comment presents that as a fallback. But getIdentifier also returns 0 when the dimension does not exist, and in that case the resources object is present, so the else branch calls getDimensionPixelSize(0). Zero is not a valid resource id, so the call throws Resources.NotFoundException. The trailing ?: 0 only covers a null context or null resources, not this exception.

The lazy wrapper does not soften that. A lazy value whose initialiser throws is not cached, so every read of statusHeight runs the block again and throws again. CoursePackDetailsBottomMenu passes MyApplication.statusHeight into a navigation bar calculation, so a missing dimension surfaces there as an exception instead of as a height. Returning 0 is the result that the existing fallback clearly intends, and it lets such a calculation go on.

The manufacturer branch has a quieter gap. It takes whatever NotchScreenUtil.getNotchHeight returns as the status bar height. That method probably returns 0 for a phone without a notch, though this still has to be checked. If it does, the app believes that the phone has no status bar, although the system dimension could have supplied the height. I therefore let a positive notch height win and otherwise fall through to the dimension that every other device uses.

With numbers, take a device in the manufacturer branch whose notch height is 0 and whose status_bar_height is 72 pixels. The present block yields 0, while the new one yields 72. If the notch height is 96, both yield 96. On another manufacturer's device with no such dimension, the present block throws and the new one yields 0. With a dimension of 72 on that device, both yield 72.

I move the dimension lookup into a small private function, systemStatusBarHeight, because it now serves two situations: devices outside the manufacturer branch, and devices inside it without a usable notch height. It returns 0 early for missing resources and for a zero id, so getDimensionPixelSize only ever receives an id that getIdentifier has found. I considered catching the exception around the old expression instead, but testing for 0 states the condition directly and does not hide other failures.

The process name matters because isMainProcess depends on it, and the SDKs are meant to start only in the main process. getProcessName iterates am.runningAppProcesses directly. The platform may return null for that list, and then the for loop throws a NullPointerException. If the list exists but has no entry for the pid, the function returns an empty string. isMainProcess turns both outcomes into true, the first through its catch block and the second through TextUtils.isEmpty.

That default is reasonable for the main process, but it is wrong for a secondary one. Suppose a secondary process whose name is the package name followed by ":push" has pid 4211, and the list is null. Today getProcessName throws, isMainProcess returns true, and the SDKs may be started in the wrong process. With the change the loop runs over an empty list, the name is read from /proc/4211/cmdline, and the comparison with the main process name gives false.

I keep the ActivityManager scan as the first source, so an entry that matches today still gives the same name. The command line is consulted only after the scan finds nothing. The static Application.getProcessName would be shorter, but it needs API 28 and names only the current process, whereas this function accepts any pid. The file under /proc is readable for the app's own processes on every API level, and File is already imported.

Reading that file needs some care. Its arguments are separated and terminated by NUL characters, so I keep only the text before the first NUL. Without that step the comparison with the main process name would fail even in the main process, and the SDKs would not start there. readLine can return null for an empty file, which orEmpty covers. An unreadable or vanished entry raises an IOException, which becomes an empty string, and this is why java.io.IOException has to be imported.

I leave the final policy of isMainProcess alone. If neither source yields a name, it still returns true, because skipping the SDKs in the main process would be worse than starting them once too often. Its comment currently says that an empty name means no process matched, which would no longer be the whole story, so that wording has to change. The comment on getProcessName needs the same correction, since a missing entry no longer leads straight to an empty string.

The version test in onNewMessage looks only at the first character. For "3.6.1" it parses 3, which is below 4, so the message goes to MessageNotifier. For "10.1.2" it parses 1, which is also below 4, so a much newer SDK is treated as an old one. An empty version makes substring throw, and a version such as "v5" makes toInt throw, both inside the message callback.

The new majorVersion function takes all leading digits and uses toIntOrNull. "3.6.1" still gives 3 and is passed on, while "10.1.2" gives 10 and is not. "v5" and an empty string give null, and the message is not passed on, which fits the existing rule that the version must be known to be below 4. I prefer leading digits to splitting at the dot because "3-beta" gives 3 today and should continue to do so.

Tests should pin the version cases first: "3.6.1", "3-beta", "10.1.2", "v5" and the empty string. For the height, they should cover a positive notch height, a zero notch height with a dimension present, and a missing dimension. For the process name, they should cover a matching entry, a null list and a list without the pid, each with a readable command line, and then the case where nothing is readable, which must still count as the main process. The listener and the height need some stubbing of static calls, so a device or Robolectric setup is probably the practical route.

@@ -3,7 +3,8 @@
  * static access, configures the HTTP client and screen adaptation, and starts the push, IM and
  * crash-report SDKs. The SDKs start only once the privacy protocol has been accepted and only in
  * the main process. The init block registers default pull-to-refresh header and footer builders
- * before onCreate runs, and the companion measures the status bar height lazily.
+ * before onCreate runs, and the companion measures the status bar height lazily, giving 0 when
+ * the device reports no usable height.
  * ForegroundTracker, registered by initSdks, counts started activities to switch IM delivery
  * between foreground receipt and offline push. The companion accessors throw until onCreate has
  * assigned the fields.
@@ -51,6 +52,7 @@
 import com.blankj.utilcode.util.Utils
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import me.jessyan.autosize.AutoSize
@@ -112,26 +114,35 @@
 
         // 获取statusBar高度
         private val statusHeightLazy: Lazy<Int> = lazy {
-            var result = 0
-            // If the application context or the resource is unavailable, resourceId falls back to
-            // 0.
-            var resourceId = instance.applicationContext?.resources?.getIdentifier(
-                "status_bar_height", "dimen", "android"
-            ) ?: 0
-            // When the manufacturer reports HUAWEI, the notch height is used instead of the system
-            // status_bar_height dimension.
-            if (Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)) {
-                result = NotchScreenUtil.getNotchHeight(instance)
+            // When the manufacturer reports HUAWEI, a positive notch height is used instead of the
+            // system status_bar_height dimension. Without one, the dimension is used as elsewhere.
+            val notchHeight = if (Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)) {
+                NotchScreenUtil.getNotchHeight(instance)
             } else {
-                result =
-                    instance.applicationContext?.resources?.getDimensionPixelSize(resourceId) ?: 0
-            }
-            result
+                0
+            }
+            if (notchHeight > 0) notchHeight else systemStatusBarHeight()
+        }
+
+        /**
+         * Reads the system status_bar_height dimension in pixels. Returns 0 when the resources are
+         * unavailable or the system defines no such dimension.
+         */
+        private fun systemStatusBarHeight(): Int {
+            val resources = instance.applicationContext?.resources ?: return 0
+            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            // getIdentifier reports a missing resource as 0, which getDimensionPixelSize rejects
+            // with an exception.
+            if (resourceId == 0) {
+                return 0
+            }
+            return resources.getDimensionPixelSize(resourceId)
         }
 
         /**
          * Computed on first access and then cached for the life of the process, so it must not be
-         * read before onCreate sets instance.
+         * read before onCreate sets instance. It is 0 when neither the notch height nor the system
+         * dimension is usable.
          */
         val statusHeight: Int
             get() = statusHeightLazy.value
@@ -193,17 +204,33 @@
     }
 
     /**
-     * Scans the running processes for the entry whose pid matches and returns its name, or an
-     * empty string when none matches.
+     * Scans the running processes for the entry whose pid matches and returns its name. When the
+     * system gives no list, or the list has no such entry, the name is taken from the command line
+     * of the process. The result is an empty string only when that cannot be read either.
      */
     fun getProcessName(context: Context, pid: Int): String {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in am.runningAppProcesses) {
+        // The system may return null instead of an empty list.
+        for (processInfo in am.runningAppProcesses.orEmpty()) {
             if (processInfo != null && processInfo.pid == pid) {
                 return processInfo.processName
             }
         }
-        return ""
+        return readProcessName(pid)
+    }
+
+    /**
+     * Reads the process name from /proc, or returns an empty string when the entry is missing or
+     * unreadable.
+     */
+    private fun readProcessName(pid: Int): String {
+        return try {
+            val commandLine = File("/proc/$pid/cmdline").bufferedReader().use { it.readLine() }
+            // The arguments are separated by NUL characters, and the first one is the name.
+            commandLine.orEmpty().substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
+        }
     }
 
     /**
@@ -246,8 +273,9 @@
         return try {
             val pid = android.os.Process.myPid()
             val processName = getProcessName(applicationContext, pid)
-            // An empty name, meaning no process matched, counts as the main process, as does any
-            // exception. So the SDKs initialise whenever the check cannot decide.
+            // An empty name, meaning that neither the process list nor the command line gave one,
+            // counts as the main process, as does any exception. So the SDKs initialise whenever
+            // the check cannot decide.
             TextUtils.isEmpty(processName) || "com.solmezo.motion" == processName
         } catch (e: Exception) {
             true
@@ -322,11 +350,20 @@
 
         //腾讯IM推送监听
         class ImMessageListener : IMEventListener() {
+            /**
+             * Returns the number formed by all leading digits, so "10.1" gives 10 and not 1, or
+             * null when the version is missing or does not start with a digit.
+             */
+            private fun majorVersion(version: String?): Int? {
+                return version.orEmpty().takeWhile { it.isDigit() }.toIntOrNull()
+            }
+
             override fun onNewMessage(msg: V2TIMMessage?) {
                 if (msg != null) {
-                    // A message is passed to MessageNotifier only when the first character of the
-                    // IMSDK version parses to a number below 4; a null message is ignored.
-                    if (TIMManager.getInstance().version.substring(0, 1).toInt() < 4) {
+                    // A message is passed to MessageNotifier only when the major number of the
+                    // IMSDK version is known and below 4; a null message is ignored.
+                    val major = majorVersion(TIMManager.getInstance().version)
+                    if (major != null && major < 4) {
                         MessageNotifier.onNewMessage(msg)
                     }
                 }
